The test helper that presses a dialog's confirm button always uses whichever dialog was shown last, even if that dialog was already confirmed and dismissed. If a step stops showing its confirmation dialog, the helper silently presses the old one again and repeats the earlier action. The helper should fail clearly when no new dialog is on offer, or when the dialog has no confirm button.

confirm() takes ShadowDialog.getLatestDialog(), looks up tv_opera2 in it, clicks it and idles the main looper. getLatestDialog() does not return only the dialog that is showing. It returns the last dialog shown, and that dialog stays there after it has been dismissed. So confirm() never checks that the press just before it opened anything. When a button that should ask for confirmation stops doing so, confirm() reaches back to the dialog pressed in an earlier step and clicks its tv_opera2 a second time. That fires the earlier listener again: a second 接单 or a second cancel. The follow-up waitUntil on the status text can then pass for the wrong reason, or the test fails far from the real cause.

Two other failure shapes give poor messages today. With no dialog at all, the call chain throws a bare NullPointerException. The comment above it admits that it "throws" and nothing more. If the latest dialog is some other kind, findViewById returns null and the click throws the same way. The platform courier flow shows this risk. It confirms the take, then the press on 取货 opens the QR dialog, then the screen is reopened and 完成 is confirmed. If 完成 stopped asking, the latest dialog would be the QR dialog, and the test would end in an NPE with no clue that the confirmation prompt had gone missing.

My fix is to remember, in a field, the dialog the previous confirm() pressed. Each new confirm() then asserts three things: the latest dialog exists, it is not that same dialog, and it contains tv_opera2. Each check gets a message that names what went wrong. Only after that does it record the dialog and press the button. I considered checking dialog.isShowing() instead. But that leans on every confirm dialog dismissing itself when its buttons are pressed, which this test cannot see, and it would not name the stale-press case. A reference comparison against the last confirmed dialog is exact and needs no such assumption. The QR lookups pass getLatestDialog() straight to qrCode. A stale dialog there already fails on its content, so I leave them alone.

Edge cases. The field starts as null in every test, because JUnit builds a fresh instance per test method. So the first confirm of a test only needs some dialog with tv_opera2. Dialogs from earlier screens in the same test count as stale only if confirm() pressed them. A QR dialog in between does not count as confirmed, but it fails the tv_opera2 check instead. The new code needs assertNotNull and assertNotSame as static imports and an import for android.app.Dialog. The comment on the helper has to change, since it no longer simply throws.

Example: in the platform flow, the first confirm sees the take dialog D1 while the field is null, records D1 and presses it, the same as now. The second confirm today presses whatever is latest. With the change, it proceeds only if the latest dialog is new and has tv_opera2. If the latest is still D1, it now fails with "no new dialog was shown since the last confirm" rather than rerunning the take.

@@ -10,10 +10,13 @@
 package com.torvivo.distribution.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -55,6 +58,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Activity activity;
+    /** The dialog the last confirm pressed, so a later confirm cannot press it a second time. */
+    private Dialog confirmed;
 
     @Before
     public void listen() {
@@ -250,11 +255,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the confirming (second) button of the dialog on top. */
+    /**
+     * Presses the confirming (second) button of the dialog on top, which must have been shown
+     * since the previous confirm.
+     */
     private void confirm() {
-        // Looks up tv_opera2 inside the latest dialog, not the activity, and throws if no dialog
-        // has been shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_opera2).performClick();
+        // Looks up tv_opera2 inside the latest dialog, not the activity. getLatestDialog keeps
+        // returning a dialog after it is dismissed, so without these checks a press that showed
+        // no new dialog would press the last confirmed one again and rerun its action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no new dialog was shown since the last confirm", confirmed, dialog);
+        View button = dialog.findViewById(R.id.tv_opera2);
+        assertNotNull("the latest dialog has no confirm button", button);
+        confirmed = dialog;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
